If the auto-zoom settings are first checked while the channel does not report auto-zoom support, and support is reported on a later enable, the row is bound and shown but never loaded. It should load its state the first time it becomes available, and only once.

In `setChecked(true)`, the first call creates the `AutoZoomPresenter`. It binds the auto-zoom row and calls `presenter.start()` only when `getConfig().isSupported()` is true at that moment. Every later enabling call takes the `else if` branch. That branch rebinds the row when it is supported and has no binding, and visibility again follows `isSupported()`. That branch never calls `start()`.

So if the first enabling call saw no support and a later one does, the presenter exists but was never started. Take the first call returning false and the second returning true. Today the first call leaves the row GONE. The second binds it, sets the presenter and makes it VISIBLE, but the row only shows the presenter's unloaded defaults. The `else if` checks `isSupported()` again, which suggests the value can change. That is probably because the config comes from channel data that may be refreshed.

I see two ways to fix this. I could call `start()` every time the `else if` branch rebinds, but that would also restart the presenter whenever the fragment's view is recreated. Today that case deliberately reuses the kept presenter, and whether `start()` is safe to repeat still has to be checked. So I add a boolean field that records whether the auto-zoom presenter has been started.

With that field I can merge the two branches. The presenter is created once if it is missing. Then, whenever support is reported, the row is bound if it has no binding yet, and the presenter is started if it has not been started. On the first enable of a supported channel, the view is freshly inflated and has no binding, so this still binds, sets the presenter and starts it once, as today. When the view is recreated, the row is rebound without a restart, as today. Only the case that was late to report support changes: it now starts exactly once. The visibility line and the switch-off branch stay as they are, and the comment about when the presenter is started has to be corrected.

A test should cover three things. With `isSupported()` false then true, `start()` runs once, on the second call. With true on every call, `start()` runs only on the first call. A call with false leaves the row GONE.

@@ -32,6 +32,7 @@
     protected CommonTitle titleBar;
     protected View rootView;
     protected AutoZoomPresenter presenter;
+    protected boolean autoZoomStarted;
 
     /**
      * The channel is stored under "DHCHANNEL_INFO", and both initPresenter and setChecked read it
@@ -80,21 +81,22 @@
         if (!isChecked) {
             autoZoomView.setVisibility(View.GONE);
         } else {
-            // First enable: the AutoZoomPresenter is created lazily. It is bound and started only
-            // if its config reports support; otherwise the row stays hidden.
+            // First enable: the AutoZoomPresenter is created lazily. The row is bound whenever its
+            // config reports support and it has no binding yet, and the presenter is started once,
+            // the first time support is reported; otherwise the row stays hidden.
             if (presenter == null) {
                 presenter = new AutoZoomPresenter(this, (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO"));
-                if (presenter.getConfig().isSupported()) {
+            }
+            if (presenter.getConfig().isSupported()) {
+                if (DataBindingUtil.getBinding(autoZoomView) == null) {
                     NightVisionItemBinding binding = (NightVisionItemBinding) DataBindingUtil.bind(autoZoomView);
                     if (binding != null) {
                         binding.setPresenter(presenter);
                     }
+                }
+                if (!autoZoomStarted) {
+                    autoZoomStarted = true;
                     presenter.start();
-                }
-            } else if (presenter.getConfig().isSupported() && DataBindingUtil.getBinding(autoZoomView) == null) {
-                NightVisionItemBinding binding = (NightVisionItemBinding) DataBindingUtil.bind(autoZoomView);
-                if (binding != null) {
-                    binding.setPresenter(presenter);
                 }
             }
             // Visibility follows isSupported on every enabling call.
